The editor subcommand can only ever act on whoever types it. An admin cannot start the mob editor for a builder, and the console cannot use the command at all, because any arguments are ignored and the sender must be a player.

Please let the sender pick an online player with `--player <name>`, guarded by its own permission, `mobs.editor.others`. The description should mention the option. The sender needs a confirmation when someone else is picked, and a clear message when the pick fails or the console names nobody. Players who run the plain command should notice no difference.

Right now `onExecute` casts `sender` straight to `Player` and hands the result to `CreatorCommandHandler.parseCommand`. The `args` array arrives and is never read. So the player who gets the editor is always the player who typed the command, and there is no way to say otherwise. If a console sender reaches this method, the cast throws a `ClassCastException`, which tells the operator nothing useful.

The handler itself does not stand in the way. `parseCommand` takes a `Player`, and the existing comment says this method only supplies that player. Choosing which player to supply is therefore this class's own job, and the feature fits here without touching the handler. I keep that call and its comment as they are, and only change where the `player` variable comes from.

The obvious form would be a bare positional name, such as treating the first argument as the target. I don't want that, for two reasons. I am not certain which arguments the parent command strips before calling `onExecute`, so the label or the flat entry might still sit at index 0 and be mistaken for a name. Also, stray words after the command do nothing today, and a positional name would turn them into failed lookups. An explicit `--player` marker, searched for at any position, avoids both problems.

Take a player called Alex who runs the command with `args` equal to `["foo"]`. Today the cast succeeds and Alex is passed to `parseCommand`. With the new lines `findPlayerOption` returns -1, the sender is a `Player`, and Alex is passed again. The confirmation is skipped because the player equals the sender. Nothing in that path differs for Alex, which is what I want for everybody who uses the plain command.

Now take the console with `["--player", "Steve"]` while Steve is online. Today that ends in the failed cast, if the call gets this far. With the new lines the option is found at index 0, the console holds the permission, the lookup returns Steve, and Steve goes to `parseCommand`. Afterwards the console reads "Sent Steve to the mob editor." If Steve is offline, the lookup gives null, the console reads "Steve is not online." and the handler is never called.

Acting on another player is more than opening one's own editor, so it needs a separate right. I check `mobs.editor.others` as soon as the option is found, before looking at the name, so a sender without the right learns nothing about who is online. Bukkit treats a node that is not declared anywhere as granted to operators only, so the feature is closed to ordinary players by default, and the console passes. The rule covers any use of the option, even a player naming themselves. That is slightly strict, but it is easy to explain, and the plain command already serves that case.

For the lookup I use `Bukkit.getPlayerExact` and not `getPlayer`. The latter matches prefixes, so a short or mistyped name could throw the wrong person into an editor in the middle of whatever they are doing. The exact variant still ignores case, so "steve" finds Steve. I match the option word without regard to case as well, since people type commands loosely. If the option appears twice, the first one counts.

Two cases have no name to work with: the option as the last argument, and a console that gives no option. Both get the same line, asking for a player with `--player <name>`. For `["--player"]` the index is 0 and the length is 1, so the bounds check stops before anything is read past the end. `resolvePlayer` reports every failure itself and returns null, and `onExecute` then only has to return. That keeps the messages next to the conditions that cause them.

An option nobody can discover is of little use, so the description passed to `setDescription` gets a short hint after the existing text. I append to `strings[0]` and leave the decoded strings, the label and the `addFlat` entry alone. The file's opening comment says that the executing player is passed on and that the description comes from the decoded strings, so it has to be corrected on both points. One thing still needs checking: the parent command probably lets console senders and extra arguments through to `onExecute`, but if it filters either, the console use will need a matching change there.

A test should pin down that a player without the option is passed on unchanged and gets no message, including with unrelated arguments. It should also cover a permitted sender naming an online player, with the target reaching the handler and the sender getting the confirmation. The refusals matter just as much: missing permission, missing name, offline player and a console without the option should each send one message and never reach `parseCommand`.

@@ -1,13 +1,16 @@
 /*
- * Registers a subcommand that passes the executing player to CreatorCommandHandler.parseCommand.
+ * Registers a subcommand that passes a player to CreatorCommandHandler.parseCommand: the executing
+ * player, or the online player named with --player.
  * Its label, description and flat entry come from three strings decoded at class load from one
- * length-prefixed segment with seed 120.
+ * length-prefixed segment with seed 120. A hint about --player is appended to the description.
  */
 package net.jalrobex.mobs.handlers.commands.sub;
 
 import net.jalrobex.mobs.handlers.commands.AMCommand;
 import net.jalrobex.mobs.impl.customMobs.creator.CreatorCommandHandler;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -18,6 +21,16 @@
      * Index 2 is the label, 0 the description and 1 the flat entry.
      */
     private static final String[] strings;
+
+    /**
+     * The argument after this one names the player to act on.
+     */
+    private static final String PLAYER_OPTION = "--player";
+
+    /**
+     * Needed for any use of the player option.
+     */
+    private static final String OTHERS_PERMISSION = "mobs.editor.others";
 
     // Decodes the command strings from the encoded segment
     static {
@@ -45,17 +58,61 @@
         // The strings are decoded before any instance exists, because the static block runs at
         // class load.
         super(plugin, strings[2], amCommand);
-        setDescription(strings[0]);
+        setDescription(strings[0] + " (" + PLAYER_OPTION + " <name> picks another player)");
 
         addFlat(strings[1]);
     }
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
-        Player player = (Player) sender;
+        Player player = resolvePlayer(sender, args);
+        if (player == null) {
+            return;
+        }
 
         // All of the work happens in the creator handler. This method only supplies the player.
         CreatorCommandHandler.parseCommand(player);
+
+        if (!player.equals(sender)) {
+            sender.sendMessage(ChatColor.GREEN + "Sent " + player.getName() + " to the mob editor.");
+        }
+    }
+
+    /**
+     * Returns null if there is no player to act on. The sender has then been told why.
+     */
+    private static Player resolvePlayer(CommandSender sender, String[] args) {
+        int option = findPlayerOption(args);
+        if (option < 0 && sender instanceof Player) {
+            return (Player) sender;
+        }
+        if (option >= 0 && !sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(ChatColor.RED + "You may not open the editor for a named player.");
+            return null;
+        }
+        if (option < 0 || option + 1 >= args.length) {
+            sender.sendMessage(ChatColor.RED + "Name a player with " + PLAYER_OPTION + " <name>.");
+            return null;
+        }
+
+        // Exact match, so that a shortened name never picks the wrong player.
+        Player target = Bukkit.getPlayerExact(args[option + 1]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + args[option + 1] + " is not online.");
+        }
+        return target;
+    }
+
+    /**
+     * Returns the index of the first player option, or -1 if there is none.
+     */
+    private static int findPlayerOption(String[] args) {
+        for (int index = 0; index < args.length; index++) {
+            if (PLAYER_OPTION.equalsIgnoreCase(args[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
